On a guest page, a follow can reach the wrong pet or get lost. The follow guide can send a follow for the pet on screen when the pet it names still has to be loaded. A follow tapped while signed out is forgotten after sign-in. If the guest swipes while a request is under way, the wrong pet is marked as requested, and the follow prompt can ask about a pet they have only just reached. A follow should always concern the pet it was asked for, including after a load, a sign-in or a page recreation. If that pet cannot be found, tell the guest instead of following another.

All these symptoms share one cause. A follow in this fragment has no pet of its own. `followCurrentPet` reads `currentPet` when it runs, and `showFollowRequestDialogDefault` reads `currentPet` again when the answer arrives. Between those two moments the guest can swipe, a list can load, or a sign-in screen can cover the page. Each of these can change which pet `currentPet` refers to, or make the fragment forget that a follow was wanted at all.

The clearest case is `openPetTimeline`, which `FollowGuideClick` calls with the id of the guide's pet. It calls `openPet` and then, on a guest page, `followCurrentPet` straight away. When the id is not in `petList`, `openPet` only stores `targetPetId` and starts `reload`, so `currentPet` has not moved yet. Suppose the list holds pets a and b, a is shown, and the guide names c. Today the request goes out for a. If no pet is shown, nothing goes out at all.

Sign-in loses the follow in a different way. Without a session, `followCurrentPet` opens `DorleVikGuideActivity` and returns. When that screen reports success, the `REQUEST_GUIDE` branch of `onActivityResult` only calls `reload`. Nothing recorded that the guest came from the follow button, so a guest who signed in precisely to follow pet b returns to an unchanged button and has to tap it again.

The answer has the same weakness. If the guest follows a and swipes to b before the result arrives, `showFollowRequestDialogDefault` sets `followStatus = 2` on b and refreshes the button for b. Pet b then looks requested although nobody asked for it, while the local object for a keeps its old status. With the pet's id recorded alongside the answer, a gets status 2 and the button of b is left alone. When the guest swipes back, a shows the requested label.

I therefore pass the pet explicitly. `followPet` takes a `PetInfo`, and `followCurrentPet` becomes the thin version used by the button. A follow that cannot be sent yet is kept as a pet id, not as a `PetInfo`, because every load refills `petList` with new objects. An old reference would carry a stale `followStatus`, whereas an id can be looked up again in the fresh list and written to the instance state as a plain string.

I need two waiting ids rather than one. `followOnLoadPetId` is ready to be sent by the next loaded list. `followAfterSignInPetId` must not be sent until the sign-in screen has returned. With a single field, a bus event that reloads the pets while the guide is open would send the follow too early, and without a session that would open the guide a second time. Only a successful sign-in result moves the id from the second field to the first.

In `onActivityResult` I take the sign-in id out before looking at the result code, so a canceled sign-in abandons the follow instead of leaving it for some later visit to the guide. After a successful result I also check that `Session.loginInfo` is set. Then the pet becomes both the waiting follow and `targetPetId`, so the guest lands on the pet they wanted. If the guide was opened for another reason, the id is null and the branch just reloads, as it does now.

The waiting follow is sent from `onPetsLoaded`, right after `petList` has been refilled and before the check for an empty list. At that point `sendWaitingFollow` can look the pet up whether the list has entries or not. It clears the id first, so one wish gives at most one request. If the pet is missing, it shows a short toast and sends nothing. I prefer that to silence, because the guest has just confirmed a follow and would otherwise assume that it went through.

A follow that was delayed also has to be still sensible when its turn comes. After sign-in the fresh list may say that b is already followed, already requested, or owned by the user who has just signed in. `canFollow` covers these cases, and `updateFollowButton` uses it for `isEnabled`, so both follow one rule. For b with status 0 and another owner, the request goes out. With status 1 or 2, the page simply shows the matching label. The button itself behaves as before, because its hidden cases return earlier.

To know which pet an answer belongs to, I register a small observer on the result before `FollowResultConsumer`. `LiveData` calls its observers in the order in which they were registered, so `answeredFollowPetId` is set just before the consumer runs, even when two requests overlap. The alternative is a pet parameter on `showFollowRequestDialogDefault`, but the consumer calls it with only the privacy flag, and that call has to keep working. When no answer is recorded, the method falls back to `currentPet`, which is today's behaviour.

The prompt that asks a guest to follow has the same problem in a milder form. On a guest page, `onPetShown` launches `appealFollowCoroutine` for each pet whose follow status is not 1 and never cancels the previous one, and that coroutine ends in `checkFollowAppeal`, which takes no pet. A wait begun on a can therefore finish on b. I keep the `Job` and cancel it when another pet is shown. When a reload shows the same pet again, the running wait continues instead of being doubled. This relies on `appealFollowCoroutine` being cancellable, which it probably is if it suspends in a delay, but I still have to check that.

Recreation matters mostly because of the sign-in screen, since the system may destroy the page beneath it. Today `onCreate` takes everything from the arguments, so both waiting ids would be lost. I save them in `onSaveInstanceState` and read them back in `onCreate`. A restored follow that was waiting for a load also becomes the target again, because otherwise the pet from the arguments would win and the page would open on the wrong pet. In owner mode both ids stay null, so nothing changes there.

Two smaller points follow from the same rule. The dialog for event 19 now captures the pet that is current when it opens, so a list that loads behind it cannot change what the confirm button follows. And `followPet` drops a waiting follow for the same pet, so a guest who taps the button while the reload after sign-in is still running does not send the request twice. If a load brings no list at all, the waiting id stays in place for the next load that does.

Tests should pin down the target of each request. With a shown and c not yet loaded, `openPetTimeline` must call `followPet` on the view model for c after the load, and never for a; with a list that lacks c, there must be no call. A signed-out follow of b must be sent once after a successful sign-in, not at all after a canceled one, and not when the fresh list gives b status 1. Finally, an answer for a that arrives while b is shown must leave `followStatus` of b unchanged. The path for a pet already in the list should still send its request immediately.

@@ -53,6 +53,7 @@
 import com.netease.meowcam.ui.home.HomeActivity
 import com.netease.meowcam.ui.im.follow.FollowingPetActivity
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -95,10 +96,30 @@
     private val petList = ArrayList<PetInfo>()
     private var pagerAdapter: PetPagerAdapter? = null
     /**
-     * The page last shown, or null when there are no pets. Upload, follow and the appeal check all
-     * act on it.
+     * The page last shown, or null when there are no pets. Upload, the follow button and the appeal
+     * check start from it. Once a follow has begun, it keeps its own pet and no longer reads this.
      */
     private var currentPet: PetInfo? = null
+    /**
+     * A pet to follow as soon as the next list of pets has arrived. Only the id is kept, because
+     * every load brings new PetInfo objects.
+     */
+    private var followOnLoadPetId: String? = null
+    /**
+     * A pet whose follow was asked for while signed out. It waits here until the sign-in screen
+     * returns, so that a load finishing in the meantime does not send it too early.
+     */
+    private var followAfterSignInPetId: String? = null
+    /**
+     * The pet that the follow result now being delivered belongs to. It is set just before
+     * FollowResultConsumer runs and is used up by showFollowRequestDialogDefault.
+     */
+    private var answeredFollowPetId: String? = null
+    /**
+     * The running wait before a guest is asked to follow a pet, and the pet it was started for.
+     */
+    private var appealJob: Job? = null
+    private var appealPetId: String? = null
     /**
      * Size of the last followed-cats list, kept so a switcher opened later can show the total.
      */
@@ -140,6 +161,13 @@
             guestUserId = it.getString(ARG_USER_ID)
             guestUserName = it.getString(ARG_USER_NAME)
             targetPetId = it.getString(ARG_PET_ID)
+        }
+        savedInstanceState?.let { state ->
+            followAfterSignInPetId = state.getString(STATE_FOLLOW_AFTER_SIGN_IN)
+            followOnLoadPetId = state.getString(STATE_FOLLOW_ON_LOAD)
+            // A follow that still waits for its load decides the page, not the pet from the
+            // arguments.
+            followOnLoadPetId?.let { targetPetId = it }
         }
         // Registered from onCreate to onDestroy, which is the fragment's whole life and not only
         // while its view exists.
@@ -226,6 +254,14 @@
         super.onResume()
         // Restores the home screen's cat-time text for the pet shown when this page returns.
         currentPet?.let { homeViewModel.updateDorleVikText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the sign-in screen covers it. Both ids are null when no
+        // follow is waiting.
+        outState.putString(STATE_FOLLOW_AFTER_SIGN_IN, followAfterSignInPetId)
+        outState.putString(STATE_FOLLOW_ON_LOAD, followOnLoadPetId)
     }
 
     override fun onDestroyView() {
@@ -289,6 +325,9 @@
         homeViewModel.pets = ArrayList(pets)
         pagerAdapter?.notifyDataSetChanged()
         dorlevikListView?.setMyCats(pets)
+        // Needs only the refilled petList. It runs before the empty check, so that a follow whose
+        // pet is missing is also settled when no pets came back.
+        sendWaitingFollow()
         val empty = pets.isEmpty()
         // The empty placeholder is shown only in owner mode. A guest with no visible pets only
         // sees the title below.
@@ -331,11 +370,7 @@
             homeViewModel.networkState.value = true
         }
         updateFollowButton(pet)
-        // On a guest page, any follow status other than 1 starts appealFollowCoroutine for this
-        // pet.
-        if (isGuest && pet.followStatus != 1) {
-            scope.launch { appealFollowCoroutine(pet.id) }
-        }
+        startAppealWait(pet)
         // A visit is recorded only for the owner's own pets, and only when updateMomentNum is
         // positive.
         if (!isGuest && pet.updateMomentNum > 0) {
@@ -364,7 +399,30 @@
             2 -> "已申请"
             else -> getString(R.string.follow)
         }
-        follow.isEnabled = pet.followStatus != 1 && pet.followStatus != 2
+        follow.isEnabled = canFollow(pet)
+    }
+
+    /**
+     * Whether a follow of [pet] makes sense: it is another user's pet on a guest page, and it is
+     * neither followed (1) nor requested (2) yet.
+     */
+    private fun canFollow(pet: PetInfo): Boolean =
+        isGuest && pet.userId != Session.loginInfo?.userId &&
+            pet.followStatus != 1 && pet.followStatus != 2
+
+    /**
+     * On a guest page, any follow status other than 1 starts appealFollowCoroutine for [pet]. Only
+     * the pet now shown has a wait running, so time spent on one pet never counts for the next.
+     */
+    private fun startAppealWait(pet: PetInfo) {
+        val wanted = isGuest && pet.followStatus != 1
+        // A reload shows the same pet again. The wait already running for it just goes on.
+        if (wanted && appealPetId == pet.id && appealJob?.isActive == true) {
+            return
+        }
+        appealJob?.cancel()
+        appealPetId = pet.id
+        appealJob = if (wanted) scope.launch { appealFollowCoroutine(pet.id) } else null
     }
 
     /**
@@ -405,6 +463,18 @@
     }
 
     /**
+     * Shows [petId] and follows it: at once when it is one of the pets shown, otherwise when the
+     * load that openPet starts has brought it.
+     */
+    private fun openAndFollowPet(petId: String) {
+        val pet = petList.firstOrNull { it.id == petId }
+        // Set before openPet, so the follow is already waiting when the load begins.
+        followOnLoadPetId = if (pet == null) petId else null
+        openPet(petId)
+        pet?.let { followPet(it) }
+    }
+
+    /**
      * Adds a cat: the create screen for a signed-in user, otherwise the cat-time guide (sign-in).
      */
     fun addCatDefault(petId: String?) {
@@ -433,16 +503,51 @@
     }
 
     private fun followCurrentPet() {
-        val pet = currentPet ?: return
+        currentPet?.let { followPet(it) }
+    }
+
+    /**
+     * Sends the follow of [pet], which need not be the pet shown when the answer arrives. Without
+     * a session the sign-in guide opens first, and the follow goes on after it.
+     */
+    private fun followPet(pet: PetInfo) {
+        // This follow replaces one that still waits for the same pet, so it is not sent twice.
+        if (followOnLoadPetId == pet.id) {
+            followOnLoadPetId = null
+        }
         if (Session.loginInfo == null) {
+            followAfterSignInPetId = pet.id
             startActivityForResult(Intent(requireActivity(), DorleVikGuideActivity::class.java), REQUEST_GUIDE)
             return
         }
         val result = mViewModel.followPet(pet.id)
         // The result's current value is copied to the home view model at once. Later values reach
-        // only FollowResultConsumer.
+        // only the two observers below.
         homeViewModel.followStatus.value = result.value
+        // Observers are called in the order they were added, so the pet is known by the time
+        // FollowResultConsumer handles the same value.
+        result.observe(viewLifecycleOwner, Observer { answeredFollowPetId = pet.id })
         result.observe(viewLifecycleOwner, FollowResultConsumer(this))
+    }
+
+    /**
+     * Sends the follow that was waiting for a list of pets, if there is one. When its pet did not
+     * come with the list, the guest is told, and no other pet is followed instead.
+     */
+    private fun sendWaitingFollow() {
+        val petId = followOnLoadPetId ?: return
+        // Cleared whatever happens next, so a later reload never repeats it.
+        followOnLoadPetId = null
+        val pet = petList.firstOrNull { it.id == petId }
+        if (pet == null) {
+            showToast("没找到这只猫，关注没有发送")
+            return
+        }
+        // The fresh list may show that the pet is already followed or requested, or that it
+        // belongs to the user who has just signed in. Then there is nothing to send.
+        if (canFollow(pet)) {
+            followPet(pet)
+        }
     }
 
     /**
@@ -450,10 +555,19 @@
      */
     fun showFollowRequestDialogDefault(isPrivate: Boolean) {
         val activity = activity ?: return
-        currentPet?.let {
+        // The answer belongs to the pet it was asked for, even if the guest has swiped on since.
+        // Without a recorded pet it is taken to be the one shown.
+        val answeredId = answeredFollowPetId
+        answeredFollowPetId = null
+        val pet = if (answeredId == null) currentPet else petList.firstOrNull { it.id == answeredId }
+        if (pet != null) {
             // Set to 2 locally, so the button shows the requested state without a reload.
-            it.followStatus = 2
-            updateFollowButton(it)
+            pet.followStatus = 2
+            // The button always describes the pet shown. Any other pet gets its label when the
+            // guest swipes back to it.
+            if (pet.id == currentPet?.id) {
+                updateFollowButton(pet)
+            }
         }
         TwoBtnDialog.showDialog(
             activity, "已申请关注",
@@ -607,10 +721,13 @@
             // Shown only on a resumed guest page. Confirming runs the same follow path as the
             // follow button.
             19 -> if (isGuest && isResumed) {
+                // Taken when the dialog opens, so a load that finishes behind it does not change
+                // which pet is followed.
+                val pet = currentPet
                 TwoBtnDialog.showDialog(
                     requireActivity(), "关注后才能查看",
                     "Ta的喵时光仅对关注者可见", "申请关注",
-                    onConfirm = { followCurrentPet() }, cancelText = "取消"
+                    onConfirm = { pet?.let { followPet(it) } }, cancelText = "取消"
                 )
             }
             20 -> if (isGuest && isResumed) showToast("已申请关注，请等待主人同意")
@@ -621,7 +738,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A canceled screen changes nothing.
+        // Taken out for every result of the guide, so a canceled sign-in also gives up the follow
+        // that led to it.
+        var signInFollowId: String? = null
+        if (requestCode == REQUEST_GUIDE) {
+            signInFollowId = followAfterSignInPetId
+            followAfterSignInPetId = null
+        }
+        // Apart from that, a canceled screen changes nothing.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -631,7 +755,15 @@
                 targetPetId = CatCreateActivity.getCatId(data).takeIf { it.isNotEmpty() }
                 reload()
             }
-            REQUEST_GUIDE -> reload()
+            REQUEST_GUIDE -> {
+                // The follow goes on with the reloaded list, which has the follow status for the
+                // user now signed in. Without a session it would only open the guide again.
+                if (signInFollowId != null && Session.loginInfo != null) {
+                    followOnLoadPetId = signInFollowId
+                    targetPetId = signInFollowId
+                }
+                reload()
+            }
         }
     }
 
@@ -687,6 +819,12 @@
         const val ARG_GUEST = "is_guest"
         private const val REQUEST_CREATE = 1002
         private const val REQUEST_GUIDE = 1004
+
+        /**
+         * Instance state keys of the follows that are still waiting, each with a pet id as value.
+         */
+        private const val STATE_FOLLOW_AFTER_SIGN_IN = "follow_after_sign_in"
+        private const val STATE_FOLLOW_ON_LOAD = "follow_on_load"
 
         /**
          * Cat time of another user (guest mode).
@@ -708,11 +846,12 @@
          */
         @JvmStatic
         fun openPetTimeline(fragment: DorleVikFragment, petId: String) {
-            fragment.openPet(petId)
-            // In owner mode only the page switch happens. In guest mode, the follow request that
-            // follows acts on currentPet.
+            // In owner mode only the page switch happens. In guest mode the follow is tied to
+            // petId, and it waits for the load when that pet is not in the list yet.
             if (fragment.isGuest) {
-                fragment.followCurrentPet()
+                fragment.openAndFollowPet(petId)
+            } else {
+                fragment.openPet(petId)
             }
         }
     }
